Picking a payer from contacts is fragile and does not follow the rules that typing a number follows. A picker result without a contact URI, a contact whose phone row cannot be read, or a cursor that comes back null crashes the screen. A picked contact is verified even while a payer already exists, which typing refuses. Numbers written with dashes or a leading plus are cut into strings that still contain those characters, and numbers shorter than eight digits are sent on anyway. A pick should obey the one-payer rule and use only the last eight digits. When a pick cannot be used, the user should get a clear message instead of a crash or silence.

Today onActivityResult reads the contact URI from the result intent and passes it straight to contentResolver.query, even though the line before it allows that URI to be null. A null URI makes the query throw, so a picker that hands back RESULT_OK without data takes the activity down. The cursor it gets back is then used with cursor1.moveToFirst() without any check that it is non-null, which is a second way to crash.

Further down, once HAS_PHONE_NUMBER compares equal to "1", the phone query's cursor3 is dereferenced unconditionally. cursor3.moveToFirst() is called and its return value ignored, and cursor3.getString is read straight away. If the phone query returns no rows, for instance because the contact's phone data changed between the two queries, getString throws on an empty cursor. If the phone number column itself is null, Pattern.compile("\\s").matcher(cNumber) throws on the null. None of these paths is caught, because the only try in the method wraps the substring call, and that call cannot fail anyway.

The second problem is a rule mismatch. The phone watcher refuses a new 8-character number while payers is non-empty: it clears etPhoneNumber and shows "You can select only one Contact delete old to change". The contact path has no such check. It queries, sets selectedNumber and photoUri, and calls verifyNumber regardless of how many payers exist. Since the send handler uses only the first payer, a second verified contact is at best wasted work. At worst it probably adds a payer the screen was designed not to allow, depending on what the verify observer does with the result.

The third problem is how the number is normalised. Only whitespace is stripped, so "+12-3456-7890" stays as it is, 13 characters long. The cut to the last eight then gives "456-7890", which is not a number the watcher would ever produce from typed input. The watcher also acts only on exactly 8 characters, while the contact path passes anything of 8 characters or fewer through untouched. A 7-digit entry such as "5551234" goes to verifyNumber unchanged.

I want the contact path to follow the watcher's rules. It should refuse a pick while a payer exists, keep only digits, require at least eight of them, and use the last eight. Every path that cannot produce a usable number should end in a toast instead of an exception or silence. The single-payer message already exists as a literal inside the watcher. I move it into one small public method on the activity, so both the watcher and onActivityResult show the same text with the same LENGTH_LONG duration. In the watcher the order stays setText("") and then the message, so the re-entrant call with an empty field still falls through as before.

For the failure messages I track a single rejection string, not scattered early returns. The reason is the cursors. Both cursor1 and cursor3 have to be closed whatever happens, and returning from inside the nested ifs would mean repeating the close calls in several branches. The rejection starts as "Unable to read the selected contact". As soon as cursor1 yields a row, it becomes "Selected contact has no phone number". It changes to "Selected contact number should have at least 8 digits" when some digits exist but fewer than eight. It becomes null only once a number has been accepted. After cursor1 is closed, which is now guarded for null, either the toast is shown or verifyNumber runs.

That moves the verifyNumber call to after cursor1.close(), where before it ran while cursor1 was still open. The call does not touch the cursor, so the order does not matter. The comment saying the picked number is not written into etPhoneNumber moves with the call and stays true.

Two checks happen before any query. A null URI ends immediately with the read-failure toast, since there is nothing to query. A non-empty payers list shows the single-payer message and returns before either query runs, so a refused pick costs no provider access. I considered writing the picked number into etPhoneNumber and letting the watcher apply its own rules. That would couple the two paths through a text change. It would also show a number the user did not type, and the existing comment makes a point of the contact path bypassing the watcher. Checking the list directly is simpler and keeps that property.

For normalisation I switch the pattern from "\\s" to "\\D", which removes every non-digit. The existing example still holds: "12 3456 7890" becomes "1234567890" and the cut keeps "34567890". Now "+12-3456-7890" also becomes "1234567890" and then "34567890". The cut uses substring(length - 8) once the length is at least 8, so exactly eight digits pass through unchanged and the old try/catch around the substring is no longer needed. A null column becomes an empty string, which leaves the "no phone number" rejection in place.

photoUri used to be assigned before the number was judged, from the same phone row. I read it into a local and copy it to the field only when the number is accepted. A refused pick then does not leave a photo from a contact that never became the selected number. selectedNumber likewise changes only on success, so a refused pick does not overwrite the last good number. The display-name read stays where it was, inside the guarded block, so it still runs against the same row with the same column lookup.

The selection string for the phone query, with its inlined id, is left as it is. That part works for ids coming from the provider, and this work is about the result handling after the query.

The file header says a number picked from contacts goes to verifyNumber. I extend that sentence to say that only the last eight digits are used and only while no payer exists, so it matches the new behaviour. The comment on the phone-row read and the digit-removal comment are rewritten to describe the guarded read and the new pattern.

A test should pin down these cases. A RESULT_OK with null data shows the read-failure toast and does not crash. With one payer present, a pick shows the single-payer message and calls verifyNumber zero times. A contact whose phone cursor is empty shows "Selected contact has no phone number". "+12-3456-7890" leads to verifyNumber("34567890") with photoUri set from that row. "5551234" shows the at-least-8-digits toast and leaves selectedNumber and photoUri unchanged. A cancelled pick or a different request code should still do nothing beyond super.onActivityResult, which the outer condition already guarantees.

@@ -2,7 +2,8 @@
  * Runs a screen for requesting money from one payer. onCreate inflates the layout, checks that
  * each required child view exists, builds the binding, and wires the amount and phone watchers, a
  * contact-picker result handler and a send button. A number that is typed (at 8 characters) or
- * picked from contacts goes to verifyNumber, and the verify view model's result is observed. The
+ * picked from contacts (its last 8 digits, only while no payer exists) goes to verifyNumber, and
+ * the verify view model's result is observed. The
  * payers list is shared by the watchers, the send handler, calculateSplitAmount and the adapter
  * built in setupPayerList. On send, fields and stored preferences fill a
  * RequestMoney_Request_Model and the loading dialog is shown; the reply is observed on the request
@@ -332,7 +333,7 @@
                                                                                 // length 0, which falls through without action.
                                                                                 if (payers.size() > 0) {
                                                                                     binding.etPhoneNumber.setText("");
-                                                                                    Toast.makeText(Request_Payment.this, "You can select only one Contact delete old to change", Toast.LENGTH_LONG).show();
+                                                                                    showSingleContactMessage();
                                                                                 } else {
                                                                                     // Stored before verification so the number is
                                                                                     // available when the verify result is observed.
@@ -530,6 +531,17 @@
         // otherwise ignored.
         if (requestCode == contactRequestCode && resultCode == Activity.RESULT_OK) {
             Uri contact = data != null ? data.getData() : null;
+            // A result without a contact URI cannot be queried, so it ends with a toast.
+            if (contact == null) {
+                Toast.makeText(this, "Unable to read the selected contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The one-payer rule of the phone watcher also applies here: while a payer exists the
+            // pick is refused before any query, and nothing is set or verified.
+            if (payers.size() > 0) {
+                showSingleContactMessage();
+                return;
+            }
 
 
             ContentResolver contentResolver = getContentResolver();
@@ -542,9 +554,12 @@
 
                 Cursor cursor3=null;
                 String _id;
-                // If the cursor has no rows, nothing is set or verified, and only this cursor is
-                // closed.
-                if(cursor1.moveToFirst()) {
+                // Any pick that does not end in an accepted number keeps a rejection message,
+                // which is shown after the cursors are closed; nothing is set or verified then.
+                // A missing cursor or one without rows keeps this first message.
+                String rejection = "Unable to read the selected contact";
+                if(cursor1 != null && cursor1.moveToFirst()) {
+                    rejection = "Selected contact has no phone number";
                     _id = cursor1.getString(cursor1.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                     String hasNumber = cursor1.getString(cursor1.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
                     // HAS_PHONE_NUMBER is compared with "1", ignoring case; a contact without a
@@ -557,44 +572,50 @@
                         String Where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + _id;
                         cursor3 = contentResolver2.query(phoneUri, null, Where, null, null);
 
-                        // Only the first phone row is used when a contact has several numbers.
-                        cursor3.moveToFirst();
-                        String cNumber = cursor3.getString(cursor3.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        // Removes all whitespace. For example, "12 3456 7890" becomes
-                        // "1234567890", and the cut below then keeps "34567890".
-                        String phoneNumber = Pattern.compile("\\s").matcher(cNumber).replaceAll("");
-                        selectedNumber = phoneNumber;
-                        try {
-                            // Keep only the last 8 digits of the number
-                            if (selectedNumber.length() > 8) {
-                                selectedNumber = selectedNumber.substring(
-                                        selectedNumber.length() - 8,
-                                        selectedNumber.length()
-                                );
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only the first phone row is used when a contact has several numbers. A
+                        // missing phone cursor or one without rows leaves the number null.
+                        String cNumber = null;
+                        String pickedPhotoUri = null;
+                        if (cursor3 != null && cursor3.moveToFirst()) {
+                            cNumber = cursor3.getString(cursor3.getColumnIndexOrThrow(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            cursor3.getString(cursor3.getColumnIndexOrThrow(
+                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            // Read from the same phone row as the number, before that cursor is
+                            // closed. It is kept only if the number is accepted.
+                            pickedPhotoUri = cursor3.getString(cursor3.getColumnIndexOrThrow(
+                                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                         }
-                        cursor3.getString(cursor3.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // Read from the same phone row as the number, before that cursor is
-                        // closed.
-                        photoUri = cursor3.getString(cursor3.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                        cursor3.close();
-
-                        // Verifies the picked number directly. It is not written into
-                        // etPhoneNumber, so the phone watcher does not run for it.
-                        verifyNumber(selectedNumber);
-
+                        if (cursor3 != null) {
+                            cursor3.close();
+                        }
+
+                        // Removes every character that is not a digit. For example, "12 3456 7890"
+                        // and "+12-3456-7890" both become "1234567890", and the cut below then
+                        // keeps "34567890".
+                        String phoneNumber = cNumber != null ? Pattern.compile("\\D").matcher(cNumber).replaceAll("") : "";
+                        if (phoneNumber.length() >= 8) {
+                            // Keep only the last 8 digits of the number, the length the phone
+                            // watcher requires for a typed number.
+                            selectedNumber = phoneNumber.substring(phoneNumber.length() - 8);
+                            photoUri = pickedPhotoUri;
+                            rejection = null;
+                        } else if (phoneNumber.length() > 0) {
+                            rejection = "Selected contact number should have at least 8 digits";
+                        }
                     }
 
                 }
-                cursor1.close();
+                if (cursor1 != null) {
+                    cursor1.close();
+                }
+                // An accepted number is verified directly. It is not written into etPhoneNumber,
+                // so the phone watcher does not run for it.
+                if (rejection != null) {
+                    Toast.makeText(this, rejection, Toast.LENGTH_SHORT).show();
+                } else {
+                    verifyNumber(selectedNumber);
+                }
         }
     }
 
@@ -634,6 +655,16 @@
     }
 
 
+    /**
+     * Tells the user that only one payer can be requested from and that the existing one has to
+     * be deleted first. The phone watcher and a contact pick both show it while payers is not
+     * empty.
+     */
+    public final void showSingleContactMessage() {
+        Toast.makeText(Request_Payment.this, "You can select only one Contact delete old to change", Toast.LENGTH_LONG).show();
+    }
+
+
     // Creates the loading dialog on first use
     private final class PayerAdapterFactory extends Lambda<LoadingDialog> implements Function0<LoadingDialog> {
         /**
